A CallRouter made with the adapter constructor or the name-and-values constructor still has public register and dispatch methods. Calling them fails with a bare ClassCastException from deep inside a cast, which says nothing about what went wrong. Register on such an instance even succeeds silently when the handler's command list is empty. Both methods should refuse consistently on instances that hold no route table, with a clear error that names the operation and explains that routing needs the no-argument form. Dispatch should still pass non-p values through unchanged.

The class keeps two Object fields, routes and fallback. Only the no-argument constructor fills them with a route table and a d0_2 fallback. The other two constructors put an adapter and listener, or a name and a string array, into the same fields. register and dispatch still cast routes straight to Map<String, v_2> wherever they touch it, and the header comment records that they work only on the first form. It says nothing of what happens otherwise.

What happens otherwise depends on the call. In register, the cast sits inside the loop over handler.a. A handler with commands makes the first put throw a ClassCastException, with a message like "String cannot be cast to Map" that never mentions routing or constructors. A handler with an empty list skips the loop entirely. That call returns normally on an instance that cannot route anything, so the misuse goes unnoticed. In dispatch, the cast sits inside the instanceof p branch. A p value on a wrong-form instance throws the same unexplained ClassCastException, while any other value is returned unchanged before routes is touched.

I want one place that decides whether this instance can route. I'll add a private routeMap method that takes the operation's name, checks routes instanceof Map, and returns the cast map or throws an IllegalStateException. The message names the operation and the class of whatever routes holds. register calls it once before its loop, so the empty-list case now fails too instead of slipping through. dispatch calls it at the point where it first needs the table. The unchecked cast moves into the helper under @SuppressWarnings, and both callers use the typed map instead of repeating the cast three times.

I considered checking fallback instanceof v_2 in the helper as well, since dispatch casts fallback to v_2. But the no-argument constructor calls register, and the helper would run there. If d0_2 turned out not to be a v_2, that check would break construction itself. The routes check alone separates the forms, because the constructors always set the two fields together. So I leave the fallback cast as it is.

In dispatch I keep the check inside the p branch on purpose. Non-p values are documented to come back unchanged, and that works on every form today. Moving the check to the top would make dispatch throw for values it currently passes through harmlessly. The dispatch javadoc and the header comment both gain a sentence about the wrong-form behaviour, since "they work only on the first form" no longer tells the whole story.

Two examples. Take new CallRouter("x", new String[0]) and call register(new u_2()). Today, if u_2 has any commands, this throws ClassCastException at the put. Afterwards it throws IllegalStateException with "register needs a CallRouter built by the no-argument constructor, but routes holds java.lang.String". Next, take the adapter form and dispatch a p value. Today that is a ClassCastException from the containsKey cast. Afterwards it is the same IllegalStateException text, beginning "dispatch needs" and naming the adapter's class. Dispatching a non-p value on either form returns the value both before and after.

The router form is unaffected. routes is a HashMap, so routeMap returns it at once. The seven registrations in the constructor fill it exactly as before, with later handlers still overwriting earlier ones for the same name. Lookups still fall back to fallback for unknown names with the same scope and arguments. A caller that catches ClassCastException around these calls would see a different exception type. Since that exception only ever signalled misuse, I expect no caller relies on it, though that is still to be checked.

A test should cover four cases on the name form and the adapter form. Register with a non-empty list throws IllegalStateException. Register with an empty list now also throws. Dispatch with a p value throws, with the operation name at the start of the message. Dispatch with a non-p value returns the same instance. On a default-built router, it should confirm that a registered name still reaches its handler and that an unknown name still reaches the fallback.

@@ -2,7 +2,9 @@
  * Routes a call value to a handler by its function name. The no-argument constructor fills a map
  * from each registered handler's command list and keeps d0_2 as the fallback, and dispatch looks
  * the name up there. The other two constructors store unrelated values in the same two fields.
- * Because register and dispatch cast routes to a map, they work only on the first form.
+ * register and dispatch work only on the first form. On the others they fail with an
+ * IllegalStateException naming the operation, except that dispatch still returns non-p values
+ * unchanged on any form.
  */
 package app.router;
 
@@ -60,19 +62,35 @@
     }
 
     /**
+     * Returns the route table, or fails with a message naming the operation when this instance was
+     * built by one of the constructors that store other values in routes and fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, v_2> routeMap(String operation) {
+        if (!(routes instanceof Map)) {
+            throw new IllegalStateException(operation
+                    + " needs a CallRouter built by the no-argument constructor, but routes holds "
+                    + (routes == null ? "null" : routes.getClass().getName()));
+        }
+        return (Map<String, v_2>) routes;
+    }
+
+    /**
      * Maps every command in the handler's list under its name. A name registered twice keeps the
      * later handler, so registration order decides conflicts.
      */
     public void register(v_2 handler) {
+        Map<String, v_2> map = routeMap("register");
         for (f0_2 command : (ArrayList<f0_2>) handler.a) {
             String key = String.valueOf(command.p);
-            ((Map<String, v_2>) routes).put(key, handler);
+            map.put(key, handler);
         }
     }
 
     /**
      * Only p values are routed; any other value comes back unchanged. A name with no route goes to
-     * the fallback with the same scope and arguments.
+     * the fallback with the same scope and arguments. Routing a p value on an instance without a
+     * route table throws IllegalStateException.
      */
     public o_2 dispatch(z3_2 scope, o_2 value) {
         x4.c(scope);
@@ -83,9 +101,10 @@
             String method = msg.p;
             ArrayList args = msg.q;
 
+            Map<String, v_2> map = routeMap("dispatch");
             v_2 handler;
-            if (((Map<String, v_2>) routes).containsKey(method)) {
-                handler = (v_2) ((Map<String, v_2>) routes).get(method);
+            if (map.containsKey(method)) {
+                handler = map.get(method);
             } else {
                 handler = (v_2) fallback;
             }
